The Confirm button on the attendance confirmation screen is only shown or hidden when the reply has a complete first detail with a feedback value. If the reply is malformed, has no data or details, has an empty details list, or has a missing feedback, the button keeps whatever visibility the layout gave it. Parents may then see a Confirm button for something that cannot be confirmed. A missing feedback also stops the child's name, dates and reason from being shown at all. The button should appear only for a readable, unconfirmed parent detail, and the content should still show whenever a first detail exists.

Today `initUi` sets the Confirm button's visibility only inside a try block. The first statement there is `getDetails().get(0).getFeedback().equals("0")`. Any gap in the chain throws before visibility is touched: a null data object, a null attendance class, a null details list, an empty list, or a null feedback. The catch swallows the `NullPointerException` or `IndexOutOfBoundsException` and leaves the button as it was. The null-response branch hides only the cover. A `JsonSyntaxException` in the load callback leaves the UI alone entirely. In all of these cases the button's state depends on the layout rather than on the data. Except after malformed JSON, the click listener is attached afterwards regardless, so a visible button invites a tap that can do nothing useful.

There is a second effect of the same ordering. The feedback check comes before the content is built. A reply whose first detail has a child name, dates and reason but no feedback throws at the `equals` call, so `getTvContent()` never receives the text even though everything needed for it is present.

My approach is to make hidden the default. `initUi` hides the button first, in both branches, and shows it only when the conditions are positively met. For the data itself I add a small private helper that returns the first detail entry, or null when data, the attendance class or the details list is missing or the list is empty. The file already imports `AttendanceDetail` without using it. The `.get(0)` call followed by detail getters suggests `getDetails()` is probably a `List<AttendanceDetail>`, so `isEmpty()` and `get(0)` are the natural checks. With the detail in hand, `initUi` fills the content first and then compares the feedback with `"0".equals(...)`, so a null feedback simply counts as "not 0" and keeps the button hidden.

I keep a try/catch for `NullPointerException` around the detail work. If `getIs_parent()` is a boxed type it could still be null, and I would rather keep hiding the button than crash on the main thread. Because the button is already hidden before the try, such a failure now errs on the safe side, unlike before. The `IndexOutOfBoundsException` case can no longer reach that block, since the helper checks for an empty list.

I could have caught the exceptions and called `setVisibility(View.GONE)` in the existing catch. That would still leave the content unfilled for a missing feedback. It would also keep the repeated five-step getter chains, which are the reason a single null spoils everything. Pulling the first detail out once is what lets content and button be decided independently. I leave `onClick` and the confirm callback as they are. They already guard their own access, and with the button hidden they are not reached for bad data.

For the malformed-JSON case, the load callback now calls `initUi(null)` after logging. This hides the cover and the button the same way an empty reply does. The stored `attendanceConfirmResponse` is still not overwritten there, as before. The comments that describe the old behaviour need mending: the class header, the javadoc on `initUi` (which said only the cover is hidden for null), the inline comment about visibility being left as it was, and the catch comment that said the UI stays unchanged.

Two example replies show the difference. First, a reply whose details list is empty. Today `get(0)` throws, the catch logs it, the cover is visible and blank, and the button keeps its layout visibility. With the new lines the helper returns null, the cover is visible, and the button is GONE. Second, a first detail with a child name, start and end dates and a reason, `is_parent` 1 and feedback null. Today `equals` throws, so the text view stays empty and the button is untouched. With the new lines the four-line content is set and `"0".equals(null)` is false, so the button is GONE. A detail with feedback "0" and `is_parent` 1 still shows the button, and feedback "1" still hides it.

A test should pin down these cases with a mocked view and check the button's final visibility: empty list, null details, null feedback, malformed JSON, and null response. It should also check that content is set whenever a first detail exists, and that the "0"/1 combination still yields VISIBLE.

@@ -3,9 +3,10 @@
  * it. The constructor reads the serialized notification from the launching intent, posts its
  * fields as a multipart form, and parses the JSON reply into the `attendanceConfirmResponse` field
  * before filling the view. The Confirm button shows only when the first detail's feedback is "0"
- * and its is_parent flag is 1. A click sends a confirm request built from that stored response and
- * the user's saved credentials. On reply, the stored feedback becomes "1" and the button is
- * hidden.
+ * and its is_parent flag is 1, and is hidden for any other reply, including a malformed or empty
+ * one or one without a readable first detail. A click sends a confirm request built from that
+ * stored response and the user's saved credentials. On reply, the stored feedback becomes "1" and
+ * the button is hidden.
  */
 package com.alnenia.sll.presenter.managerpreschool.attendances;
 
@@ -46,41 +47,40 @@
     }
 
     /**
-     * A non-null response shows the content cover and fills it. A null one hides the cover, and
-     * the click listener is still attached.
+     * A non-null response shows the content cover and fills it. A null one hides the cover and the
+     * Confirm button, and the click listener is still attached.
      */
     private void initUi(AttendanceConfirmResponse attendanceConfirmResponse) {
+        // The button starts hidden and is shown only once the first detail proves it can be
+        // confirmed, so incomplete data never leaves it as inflated.
+        attendanceConfirmView.getAppCompatButtonConfirm().setVisibility(View.GONE);
         if (attendanceConfirmResponse != null) {
             attendanceConfirmView.getLayoutCover().setVisibility(View.VISIBLE);
-            try {
-                // Only the first detail entry counts. For example, feedback "0" with is_parent 1
-                // shows Confirm, while feedback "1" hides it whatever is_parent holds. Missing
-                // data or an empty details list throws here and is caught, leaving button
-                // visibility and text as they were.
-                if (attendanceConfirmResponse.getData().getAttendance_class().getDetails().get(0).getFeedback().equals("0")) {
-                    if (attendanceConfirmResponse.getData().getAttendance_class().getDetails().get(0).getIs_parent() == 1) {
+            AttendanceDetail attendanceDetail = getFirstDetail(attendanceConfirmResponse);
+            if (attendanceDetail != null) {
+                try {
+                    /* get data */
+                    String child_name = attendanceDetail.getChild_name();
+                    String start_date = attendanceDetail.getStart_date();
+                    String end_date = attendanceDetail.getEnd_date();
+                    String reason = attendanceDetail.getReason();
+                    // Builds four lines: a label with the child's name, a label with the start and end
+                    // dates joined by the "to" string, a label with the reason, and a closing string
+                    // on its own.
+                    String content = attendanceConfirmView.getContext().getString(R.string.attendance_content1) + ": " + child_name + "\n"
+                            + attendanceConfirmView.getContext().getString(R.string.attendance_content2) + ": " + start_date + " " + attendanceConfirmView.getContext().getString(R.string.to) + " " + end_date + "\n"
+                            + attendanceConfirmView.getContext().getString(R.string.attendance_content3) + ": " + reason + "\n"
+                            + attendanceConfirmView.getContext().getString(R.string.attendance_content4);
+                    attendanceConfirmView.getTvContent().setText(content);
+                    // Only the first detail entry counts. For example, feedback "0" with is_parent 1
+                    // shows Confirm, while any other feedback, a missing one included, keeps it
+                    // hidden whatever is_parent holds.
+                    if ("0".equals(attendanceDetail.getFeedback()) && attendanceDetail.getIs_parent() == 1) {
                         attendanceConfirmView.getAppCompatButtonConfirm().setVisibility(View.VISIBLE);
-                    } else {
-                        attendanceConfirmView.getAppCompatButtonConfirm().setVisibility(View.GONE);
                     }
-                } else {
-                    attendanceConfirmView.getAppCompatButtonConfirm().setVisibility(View.GONE);
-                }
-                /* get data */
-                String child_name = attendanceConfirmResponse.getData().getAttendance_class().getDetails().get(0).getChild_name();
-                String start_date = attendanceConfirmResponse.getData().getAttendance_class().getDetails().get(0).getStart_date();
-                String end_date = attendanceConfirmResponse.getData().getAttendance_class().getDetails().get(0).getEnd_date();
-                String reason = attendanceConfirmResponse.getData().getAttendance_class().getDetails().get(0).getReason();
-                // Builds four lines: a label with the child's name, a label with the start and end
-                // dates joined by the "to" string, a label with the reason, and a closing string
-                // on its own.
-                String content = attendanceConfirmView.getContext().getString(R.string.attendance_content1) + ": " + child_name + "\n"
-                        + attendanceConfirmView.getContext().getString(R.string.attendance_content2) + ": " + start_date + " " + attendanceConfirmView.getContext().getString(R.string.to) + " " + end_date + "\n"
-                        + attendanceConfirmView.getContext().getString(R.string.attendance_content3) + ": " + reason + "\n"
-                        + attendanceConfirmView.getContext().getString(R.string.attendance_content4);
-                attendanceConfirmView.getTvContent().setText(content);
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             attendanceConfirmView.getLayoutCover().setVisibility(View.GONE);
@@ -88,6 +88,20 @@
         // The listener is attached only once a reply is handled, so clicks before the load
         // finishes reach no handler here.
         attendanceConfirmView.getAppCompatButtonConfirm().setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first detail entry of the response, or null when the data, the attendance class
+     * or its details list is missing or the list is empty.
+     */
+    private AttendanceDetail getFirstDetail(AttendanceConfirmResponse attendanceConfirmResponse) {
+        if (attendanceConfirmResponse.getData() == null
+                || attendanceConfirmResponse.getData().getAttendance_class() == null
+                || attendanceConfirmResponse.getData().getAttendance_class().getDetails() == null
+                || attendanceConfirmResponse.getData().getAttendance_class().getDetails().isEmpty()) {
+            return null;
+        }
+        return attendanceConfirmResponse.getData().getAttendance_class().getDetails().get(0);
     }
 
     private void getDataFromNotificationDetail() {
@@ -136,8 +150,11 @@
                     attendanceConfirmResponse = gson.fromJson(result, AttendanceConfirmResponse.class);
                     initUi(attendanceConfirmResponse);
                 } catch (JsonSyntaxException e) {
-                    // On malformed JSON the stored response and the UI are left unchanged.
-                    e.printStackTrace();
+                    // On malformed JSON the stored response is left unchanged, and the view takes
+                    // the same hidden-cover branch as an empty reply so the button is not left
+                    // visible.
+                    e.printStackTrace();
+                    initUi(null);
                 }
             }
         });
